A date group has no idea how many items it may hold. Code that builds groups checks `items.size == 9` by hand and opens a new group at that point. Nothing stops a tenth item from going in. Once the count passes nine, an equality check like that never matches again, and the group quietly grows past the limit.

The group itself should know its capacity. Callers should be able to ask whether it is full and how much room is left. They should be able to append one item, or a run of items, only while there is room, and learn whether each append succeeded.

Today `FilesModel` is a plain holder. It has a year label, a time value, a final `ArrayList<FileModel>` and a position. Adding an item means calling `items.add` directly on the public list, which always succeeds. The comment on the field says only that the list reference is final while its contents are not, and that adding items changes equals and hashCode. Nothing in the class says how many items a group should have.

The limit does exist in the program, but outside this class. The code that fills groups keeps one current group, starts it with `FilesModel(0)`, tests `group.items.size == 9`, and then creates `FilesModel(groups.size)` for the next batch. So nine is the practical capacity of a group, and every caller that fills groups has to repeat both the number and the test. A test written as `== 9` is brittle. If anything adds a second item before the check runs, or a group is built from a list that already has more than nine entries, the count jumps past nine and the test never fires again.

I want the capacity to be owned by the class. The cleanest way is a public constant, `MAX_ITEMS = 9`, plus a few small operations:
- `isFull()` returns true at or above the limit.
- `remaining()` reports how many more items fit.
- `add(FileModel)` appends only when there is room and returns whether it did.
- `addAll(Iterable<FileModel>)` appends in order until the group fills and returns how many it took.

With that count, a caller that has more files than fit can take the leftover tail and start the next group with it.

There are other options. I could make the list private and wrap it, but callers read and modify `group.items` directly, and a data-binding class reads the other fields. Hiding the list would break all of them. I could also enforce the limit in the constructor by trimming or rejecting long lists, but that changes what the current constructors do with input that works today. So the list stays public and final, the constructors stay as they are, and the limit applies only through the new methods. Direct `items.add` still bypasses it, and I will say so in the field comment, because otherwise that comment would imply a guarantee that does not exist.

`isFull` uses `>=` rather than `==` on purpose. A group built from a list of twelve items reports full right away instead of looking open. `remaining` is clamped with `Math.max(0, …)`, so it never goes negative for such a group. `addAll` stops at the first failed `add` and does not skip ahead, so the order of the source matches the order in `items`. That matters because `equals` compares the lists element by element. An empty source returns 0. A source shorter than the free room is taken whole.

Here is a worked example. A group with eight items gets two more files. Today both `items.add` calls succeed, the size becomes ten, and a `size == 9` check made afterwards is false. With the new code, `addAll` of those two files returns 1, the size is nine, `isFull()` is true and `remaining()` is 0. A later `add` returns false and leaves the list alone. A fresh `FilesModel(3)` starts with `remaining()` equal to 9 and `isFull()` false.

The parcel layout must not change. `writeToParcel` still writes the count and then each item inline, and the creator reads that same layout back. The capacity is a rule about how groups are filled, not stored state, so there is no new field to write. `equals`, `hashCode` and `toString` also stay the same. I will update the header comment and the class javadoc to mention the capacity, so a reader learns about it where groups are described.

A test should pin down several things:
- A new group reports 9 remaining and is not full.
- Nine calls to `add` all return true and leave the group full.
- A tenth `add` returns false without changing the size.
- `addAll` with twelve items into an empty group returns 9 and keeps the first nine in order.
- A group constructed with more than nine items reports full, with zero remaining.
- Writing and reading a group through a parcel still round-trips equal, so the format is untouched.

@@ -3,7 +3,8 @@
  * constructor makes an empty group for a given position. equals and hashCode cover all four
  * fields, including the list contents. writeToParcel writes the item count and then each item's
  * own fields inline, with no per-item class marker. A reader must therefore read the count, then
- * that many FileModel layouts, and then position.
+ * that many FileModel layouts, and then position. A group holds at most MAX_ITEMS items when it
+ * is filled through add or addAll; the capacity is not stored in the parcel.
  */
 package app.media.model;
 
@@ -21,7 +22,7 @@
  *
  * @param year     年
  * @param time     时间
- * @param items list 文件数据集合
+ * @param items list 文件数据集合, at most {@link #MAX_ITEMS} when filled through add/addAll
  * @param position 指定位置
  */
 @SuppressWarnings("all")
@@ -30,10 +31,17 @@
     public long time;
     /**
      * The list reference is final but its contents are not. Adding items changes equals and
-     * hashCode.
+     * hashCode. Only add and addAll respect {@link #MAX_ITEMS}; adding to the list directly does
+     * not.
      */
     public final ArrayList<FileModel> items;
     public final int position;
+
+    /**
+     * Largest number of items one group holds. Code that fills groups starts a new group once
+     * this many items are present.
+     */
+    public static final int MAX_ITEMS = 9;
 
     public FilesModel(@NonNull String year, long time, @NonNull ArrayList<FileModel> items, int position) {
         this.year = year;
@@ -45,6 +53,49 @@
     public FilesModel(int position) {
         // Uses an empty year, time 0 and a new list, so each empty group owns its own list.
         this("", 0, new ArrayList<>(), position);
+    }
+
+    /**
+     * Whether this group already holds {@link #MAX_ITEMS} items or more.
+     */
+    public boolean isFull() {
+        return items.size() >= MAX_ITEMS;
+    }
+
+    /**
+     * How many more items fit before the group is full; never negative.
+     */
+    public int remaining() {
+        return Math.max(0, MAX_ITEMS - items.size());
+    }
+
+    /**
+     * Appends the item when there is room.
+     *
+     * @return true if the item was added, false if the group was already full
+     */
+    public boolean add(@NonNull FileModel item) {
+        if (isFull()) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Appends items in order until the group is full.
+     *
+     * @return how many of the given items were added
+     */
+    public int addAll(@NonNull Iterable<FileModel> source) {
+        int added = 0;
+        for (FileModel item : source) {
+            if (!add(item)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     @Override
